The regulation index page always shows certificate statistics for 2017, because the statistics year is written into the handler. Supervisors cannot look at any other year without a code change, and nothing passed to the page says which year the figures belong to. Let a request to /regulation choose the year through an optional tjn parameter of four digits, and apply it to every figure on the page. A request without the parameter, or with a value that is not a four-digit year, must still get the 2017 figures. Give the view the year actually used, as tjn, so it can label the numbers.

The index handler takes only a Model and puts the literal "2017" under tjn in the parameter map it hands to the statistics service. The comment above the map says that tjn stays set throughout while bdclx changes before the later queries, so that one literal decides the year of every figure on the page. No request can influence it. The model receives the counts and maxNum, but not the year, so the view can only label the numbers by repeating the same assumption.

The service side needs nothing new from me. It already receives the year through the map, so the year only has to come from the request instead of from a constant. I bind an optional request parameter and call it tjn, the same name the map key uses, so that one word means the same thing in the URL, the map and the model. It has to be optional: the existing menu entry probably opens /regulation with no query string, and that must keep working.

The default is a real choice. Switching to the current calendar year is tempting, but it would change the figures for everyone who opens the page today, and early in a year it could show an almost empty page. Nobody asks for that here, so 2017 stays the default and moves into a named constant, where a later decision to change it is a single obvious line. I also leave out a separate URL per year or a path variable, since the class maps fixed sub-paths such as /rule and a query parameter leaves those alone.

Values that are not a year need a defined result. I accept exactly four ASCII digits after trimming surrounding spaces, and everything else falls back to the default. Binding to an Integer would also reject letters, but a typo would then end in an error response instead of a usable page, and the map would have to be given a String again anyway, because a String is what it holds today. Falling back silently has a weakness: someone could ask for one year and read figures for another. That is why the resolved year, not the raw input, goes into the model as tjn, so the page can state what it really shows.

Two inputs make the difference concrete. For /regulation?tjn=2018 the present handler ignores the parameter and the map carries "2017"; with the new code the map carries "2018" for all the queries and the model holds tjn "2018". For /regulation?tjn=18 the present handler again uses "2017"; the new code finds that "18" does not match four digits, uses "2017" as well, and tells the view so. Plain /regulation gives null for the parameter, and the map receives "2017" exactly as now.

A year without data becomes easier to reach. A value such as 9999 is well formed and passes, and I do not impose a range because I have no reliable earliest year to put there. The comment beside the first query already says that zsl and zml are not added when the result is null or empty and that the view must cope with that. The three counts per bdclx may come back as null for such a year; whether the template renders that cleanly still has to be checked, and I would rather do that there than turn missing data into a zero here.

The handler method gains a parameter, which matters only to code calling it directly. It is a request handler, so Spring is probably its only caller, and the path and view name do not move. The template still needs a control to pick a year and a label that reads tjn; until then the parameter works from the address alone, and the extra model attribute should do no harm as long as the template does not already use that name for something else.

A test should mock the service and pin the year in the map and in the model for four requests: no parameter, "2018", " 2018 " with spaces, and "18". Because one map instance is reused and modified, a captured argument shows its final state, so checking tjn after the call is safe, whereas bdclx has to be recorded at the moment of each call. The view name and the maxNum attribute deserve an assertion in the case without a parameter, since that is the behaviour existing links rely on.

@@ -16,6 +16,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @ClassName: RegulationController
@@ -25,20 +26,32 @@
 @RequestMapping("/regulation")
 public class RegulationController extends QueryBaseController {
 
+    /**
+     * 默认统计年份，请求未指定有效年份时使用
+     */
+    private static final String DEFAULT_TJN = "2017";
+
+    /**
+     * 统计年份的格式：四位数字
+     */
+    private static final String TJN_FORMAT = "[0-9]{4}";
+
     @Autowired
     private TjBdcbjlService tjBdcbjlService;
 
     /**
      * @return java.lang.String
-     * @Description 进入监管首页，统计证书、证明数量及土地、房屋、林权证书量
+     * @Description 进入监管首页，按年份统计证书、证明数量及土地、房屋、林权证书量
+     * @param tjn 统计年份，四位数字，可不传；未传或格式不正确时使用默认年份
      */
     @RequestMapping("")
-    public String queryRegulation(Model model) {
+    public String queryRegulation(@RequestParam(value = "tjn", required = false) String tjn, Model model) {
         // One parameter map is reused for every statistics call. tjn stays set throughout, while
         // bdclx is overwritten before each of the three later queries.
         HashMap map = new HashMap();
-        //统计年份固定为2017
-        map.put("tjn", "2017");
+        //统计年份由请求指定，缺省为默认年份
+        String statTjn = resolveTjn(tjn);
+        map.put("tjn", statTjn);
         List<Map<String, String>> zszm = tjBdcbjlService.getZsZmBjl(map);
         // Only the first row's ZSL and ZML are used. With a null or empty result these attributes
         // are not added, and the view must cope with their absence.
@@ -59,7 +72,25 @@
         model.addAttribute("slZsl", slZsl);
         // maxNumber is inherited from QueryBaseController and passed to the view unchanged.
         model.addAttribute("maxNum",maxNumber);
+        // The year actually used, which differs from the requested one after a fallback.
+        model.addAttribute("tjn", statTjn);
         return "/regulation/01OA_index_jg";
+    }
+
+    /**
+     * @param tjn 请求中的统计年份，可为空
+     * @return java.lang.String
+     * @Description 确定实际使用的统计年份，去除首尾空格后不是四位数字的一律使用默认年份
+     */
+    private String resolveTjn(String tjn) {
+        if (null == tjn) {
+            return DEFAULT_TJN;
+        }
+        String year = tjn.trim();
+        if (!year.matches(TJN_FORMAT)) {
+            return DEFAULT_TJN;
+        }
+        return year;
     }
 
     /**
